Locking LockManager.ALL_COMPONENTS is meant to stand for every component of the platform, but today it is just another name. While one thread holds it for a software operation, another thread can still lock a single component such as the upgrade state, and the reverse also works. Both sides then believe they have exclusive access. Locking every component should conflict with any single component held by another thread, in both directions. Asking who owns a component should also name the holder of the all-components lock, so callers that report a refusal can say who is in the way.

The class keeps a map from lock name to a Lock record that carries the owning thread, a hold count and an expiry time. acquireLock first checks every requested name with heldLock. It refuses only if that same name is held by another thread. It then takes or renews each name. Nothing treats ALL_COMPONENTS differently from any other string, even though its comment says it is the name that stands for every component. So if thread A runs acquireLock(300, ALL_COMPONENTS), thread B's acquireLock(120, "platform.api.upgrade.state") finds no lock under "platform.api.upgrade.state" and returns true today. Both threads now think they have the platform to themselves. The reverse also works: B holds the upgrade state and A still gets ALL_COMPONENTS.

getRecordedLockOwner has the same blind spot. In the example, B asking for the owner of "platform.api.upgrade.state" gets null. The managers probably call it after a refused acquire to tell the user who holds the lock, and even a correct refusal caused by the all-components lock would report nobody.

I want one rule for what stands in the way of a caller, and I want both methods to use it. A private helper, blockingLock, takes a name, the calling thread and the time. It returns the live lock held by another thread that conflicts with that name, or null. For an ordinary name, the conflict is the name itself or ALL_COMPONENTS when another thread holds either. For ALL_COMPONENTS, it is that lock itself or any live lock of another thread. The helper goes through heldLock, so leases that have ended are dropped as they are met. That is also why it walks a copy of the key set (a new ArrayList, which needs an import) and not the map itself. heldLock removes entries, and removing while iterating the live key set would throw. I considered expanding ALL_COMPONENTS into explicit component names, but the manager has no list of components. The sentinel has to be checked where locks are compared.

The caller's own locks never conflict, so reentry keeps working. A thread that holds ALL_COMPONENTS can still take single components, and a thread holding some components can take ALL_COMPONENTS as long as no other thread holds anything. Under the new lines, A holding ALL_COMPONENTS makes B's acquire of "platform.api.upgrade.state" return false, logged as "Lock [platform.api.upgrade.state] is held by" followed by A's owner. B's later getRecordedLockOwner on that name returns A's owner text instead of null. When A asks the same question, it gets CURRENT_THREAD.

acquireLock's first pass now skips null and empty names, as the second pass already does and the javadoc promises. Otherwise the all-components check would make an empty name conflict whenever another thread holds ALL_COMPONENTS. The refusal message keeps its text. It names the requested component and the owner of whichever lock blocked it. releaseLock stays as it is. A thread can release only its own named holds, and B releasing "platform.api.upgrade.state" while A holds everything still finds no such lock and returns true, which matches its contract about named locks.

getRecordedLockOwner first asks blockingLock. If another thread is in the way, it returns that owner. If not, it returns CURRENT_THREAD when the caller holds the name itself, or holds ALL_COMPONENTS for an ordinary name, and null otherwise. Asking about ALL_COMPONENTS therefore names some other thread's lock when one exists. Which one is chosen depends on HashMap order, but any of them is a correct answer to "who prevents me". The existing expectations still hold. The owner of ALL_COMPONENTS is CURRENT_THREAD right after the test thread takes it, and null after it is released, assuming no other thread holds locks meanwhile. The javadoc of that method and the class comment need to say this, and the owner text also carries the thread name, which the comment currently leaves out.

Tests should pin down both directions of the conflict using two threads. They should check that a refused acquire takes none of the requested names, that the same thread can still nest single components under ALL_COMPONENTS, and that a lapsed all-components lease stops blocking. They should also cover getRecordedLockOwner on a component while another thread holds ALL_COMPONENTS.

@@ -1,6 +1,7 @@
 package com.cisco.vos.platform.api.lock;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
 /**
  * Named locks within this JVM. A lock is taken for a lease of a number of seconds; once the lease
  * ends any thread may take it. A thread may take again a lock it already holds (the lease starts
- * anew and the hold is counted); each release undoes one hold.
+ * anew and the hold is counted); each release undoes one hold. A lock on ALL_COMPONENTS stands for
+ * every component: it conflicts with any lock of another thread, and any lock of another thread
+ * conflicts with it.
  */
 public class LockManager {
 
@@ -44,8 +47,11 @@
             return true;
         }
         for (String component : components) {
-            Lock lock = heldLock(component, now);
-            if (lock != null && lock.thread != caller) {
+            if (component == null || component.length() == 0) {
+                continue;
+            }
+            Lock lock = blockingLock(component, caller, now);
+            if (lock != null) {
                 log.info("Lock [" + component + "] is held by " + lock.owner);
                 return false;
             }
@@ -97,15 +103,44 @@
 
     /**
      * @param component name of the lock
-     * @return CURRENT_THREAD if the caller holds the lock, "host:pid" if another thread holds it,
-     *         null if nobody does
+     * @return "host:pid (thread)" of another thread whose lock stands in the way of the caller,
+     *         directly or through ALL_COMPONENTS; else CURRENT_THREAD if the caller holds the lock
+     *         or ALL_COMPONENTS; else null
      */
     public synchronized String getRecordedLockOwner(String component) {
-        Lock lock = heldLock(component, System.currentTimeMillis());
-        if (lock == null) {
-            return null;
+        Thread caller = Thread.currentThread();
+        long now = System.currentTimeMillis();
+        Lock lock = blockingLock(component, caller, now);
+        if (lock != null) {
+            return lock.owner;
         }
-        return lock.thread == Thread.currentThread() ? CURRENT_THREAD : lock.owner;
+        lock = heldLock(component, now);
+        if (lock == null && !ALL_COMPONENTS.equals(component)) {
+            lock = heldLock(ALL_COMPONENTS, now);
+        }
+        return lock == null ? null : CURRENT_THREAD;
+    }
+
+    /**
+     * The live lock of another thread that keeps the caller from that name, or null. ALL_COMPONENTS
+     * is kept by any lock of another thread; any other name also by ALL_COMPONENTS.
+     */
+    private Lock blockingLock(String component, Thread caller, long now) {
+        Lock lock = heldLock(component, now);
+        if (lock != null && lock.thread != caller) {
+            return lock;
+        }
+        if (!ALL_COMPONENTS.equals(component)) {
+            Lock all = heldLock(ALL_COMPONENTS, now);
+            return all != null && all.thread != caller ? all : null;
+        }
+        for (String name : new ArrayList<String>(locks.keySet())) {
+            Lock other = heldLock(name, now);
+            if (other != null && other.thread != caller) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** The lock of that name whose lease still runs, or null; drops it once the lease is over. */
